When progress is serialized, one odd entry in the error or warning map can spoil the output. A SINGLE value with no elements makes the whole call fail with an index error, so nothing is reported. A map whose entries are all of a kind we do not write still puts an empty child under its key, although an empty map leaves the key out. Entries with nothing to write should be left out on their own, and the key should appear only when at least one entry is written. LIST values, including empty ones, should serialize as before.

The two progress maps go through addEntries, which turns each one into a child context stored under its key. The comment at the call in serialize promises that a null or empty map leaves its key out altogether, and the comment above the isEmpty check goes further, saying that no empty child is ever added. That second claim is wrong. The check looks only at whether the map has entries, not at whether any of those entries leads to something being written.

The gap comes from how the loop treats kinds. The Javadoc says that any kind other than SINGLE and LIST is skipped because WarningTypeSwitchMap leaves it at 0. By then createChild has already run, and the put after the loop has no condition on it. A map made only of skipped kinds therefore passes the isEmpty check, writes nothing, and still attaches its child. A reader of the result sees a section for errors or warnings with nothing inside it.

The second weakness is in the SINGLE case. It reads value.values().get(0) directly, and the comment there simply demands at least one element. If the list is empty, get(0) throws an IndexOutOfBoundsException, which leaves addEntries. One value without text then costs the source id, every other error and every warning in the same report. I still have to check whether WarningValue prevents this in its own construction. Even if it probably does on the usual path, this method should not stake the whole output on it.

Take an error map {a: SINGLE [], b: LIST [y, z]}. Today the loop throws when it reaches a, whatever the position of b, and no string comes back from this call. With the new code a is passed over, a child is created when b is reached, and the result holds b = Batch(y, z) under the errors key. Now take {c: v}, where v has a kind that maps to 0. Today that gives an empty child under the key. Afterwards createChild is never called, and the key is absent, just as it is for an empty map.

Both problems ask the same question of an entry: is there anything to write for it? I want that answered once, before the entry touches the child. A small private method can take the WarningValue and decide from the same mapped kind number the switch already uses: SINGLE needs a non-empty list, LIST always qualifies, everything else does not. The loop then continues past an entry that fails the test, so the later entries are still handled.

With that in place the child can be created lazily, on the first entry that qualifies, and attached after the loop only if it exists. I prefer this to creating it up front and merely holding back the put. createChild takes the key and is called on the parent context, so it may do some bookkeeping there; not calling it at all is the safer way to leave no trace. It also spares me from asking RequestContext whether it is empty, which would lean on a method I have no evidence for. Nothing else is written to the parent between creation and attachment, so the order of keys in the result should not move.

For a SINGLE value without elements I considered writing some placeholder text in its place. That would invent content that the progress state never supplied, and whoever consumes the string could not tell it from a real message. Leaving the entry out matches what already happens to kinds that are not written. The cost is that the name of such an error disappears from the output, but today the whole report disappears with it.

An empty LIST is different, and I leave it alone. The Javadoc says a LIST becomes a Batch of all its elements, and for an empty list that is a well-defined empty Batch. Consumers may already rely on seeing that key, so the new check answers yes for every LIST. A map holding only an empty LIST therefore still gets its child. The requirement that a SINGLE element be a String also stays: a wrong type there is a programming mistake, not a missing value, and the cast should keep failing.

Several comments have to follow the behaviour. The one in serialize should cover maps whose entries are all skipped, the Javadoc of addEntries should describe the SINGLE rule and the late creation of the child, and the note in the SINGLE case should say that emptiness is already ruled out.

Tests should pin down the two examples above, plus a skipped entry placed before and after a good one, since the child may now be created at any iteration. An empty LIST should still produce its key with an empty Batch, and an ordinary map such as {a: SINGLE [x], b: LIST [y, z]} should give the same string as before. Comparing against the output for an empty map is a simple way to show that the key is really gone.

@@ -129,7 +129,8 @@
         warnings.put(((String) sourceKeyOut[0]).intern(), progress.getSource().getSourceId());
         Object[] errorsKeyOut;
         decryptString(new int[]{-1982527553, 238302108}, 2 - (ViewConfiguration.getFadingEdgeLength() >> 16), errorsKeyOut = new Object[1]);
-        // A null or empty map leaves its key out of the result altogether.
+        // A map with nothing to write, whether null, empty or holding only entries that addEntries
+        // skips, leaves its key out of the result altogether.
         addEntries(warnings, ((String) errorsKeyOut[0]).intern(), shown.getErrors());
         Object[] warningsKeyOut;
         decryptString(new int[]{1340064286, -1085157900}, 4 + KeyEvent.keyCodeFromString(""), warningsKeyOut = new Object[1]);
@@ -155,9 +156,11 @@
 
     /**
      * Writes the map as a child context under key: a SINGLE value becomes its first element as a
-     * string, a LIST value becomes a Batch of all its elements, and any other kind is skipped
-     * because WarningTypeSwitchMap leaves it at 0. Example: {a: SINGLE [x], b: LIST [y, z]} puts a
-     * = x and b = Batch(y, z) into the child.
+     * string and a LIST value becomes a Batch of all its elements. A SINGLE value without elements
+     * is skipped, and so is any other kind, because WarningTypeSwitchMap leaves it at 0. The child
+     * is created only once an entry is actually written, so a map whose entries are all skipped
+     * adds nothing under key. Example: {a: SINGLE [x], b: LIST [y, z], c: SINGLE []} puts a = x and
+     * b = Batch(y, z) into the child and leaves c out.
      */
     private void addEntries(final RequestContext warnings, final String key, final Map<String, WarningValue> data) {
         int padding = 2 % 2;
@@ -170,11 +173,13 @@
             case 0:
                 break;
             default:
-                // Returning before createChild means no empty child is ever added.
+                // Without entries there is nothing to write, so the key is left out straight away.
                 if (data.isEmpty()) {
                     return;
                 }
-                RequestContext child = warnings.createChild(key);
+                // Stays null until the first entry that can be written, so a map whose entries are
+                // all skipped never produces a child.
+                RequestContext child = null;
                 Iterator iterator = data.entrySet().iterator();
                 Map.Entry entry;
                 WarningValue value;
@@ -187,14 +192,21 @@
                     }
                     entry = (Map.Entry) iterator.next();
                     value = (WarningValue) entry.getValue();
+                    if (!isWritable(value)) {
+                        // Only this entry is left out; the ones after it are still written.
+                        continue;
+                    }
+                    if (child == null) {
+                        child = warnings.createChild(key);
+                    }
                     entryKey = (String) entry.getKey();
                     // Switching on the mapped number rather than the raw ordinal keeps the case
                     // numbers tied to the constant names, not to their order in Kind.
                     switch (WarningTypeSwitchMap.kindOrdinals[value.kind().ordinal()]) {
                         case 1:
-                            // Only the first element is read, so a SINGLE value must hold at least
-                            // one element, and it must be a String; any further elements are
-                            // dropped.
+                            // isWritable has already ruled out a SINGLE value without elements.
+                            // Only the first element is read, and it must be a String; any further
+                            // elements are dropped.
                             child.put(entryKey, (String) value.values().get(0));
                             int casePadding = 2 % 2;
                             break;
@@ -206,8 +218,26 @@
                 }
 
                 // The child is attached only after all entries are written, under the same key it
-                // was created with.
-                warnings.put(key, child);
+                // was created with; it is still null when every entry was skipped.
+                if (child != null) {
+                    warnings.put(key, child);
+                }
+        }
+    }
+
+    /**
+     * Tells whether addEntries has something to write for the value. A SINGLE value needs a first
+     * element to read; a LIST value always qualifies, since an empty one still becomes an empty
+     * Batch; any other kind never does.
+     */
+    private static boolean isWritable(final WarningValue value) {
+        switch (WarningTypeSwitchMap.kindOrdinals[value.kind().ordinal()]) {
+            case 1:
+                return !value.values().isEmpty();
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 
